The flash-card album loses the learner's progress whenever the activity is recreated, for example after a screen rotation. The new instance goes back to the first study card, forgets every exam answer and restarts the time count. The old instance also saves a partial summary on the way out if enough answers were correct, so one sitting can leave several half-finished records. The position, the mode, the recorded answers and the start time should survive recreation. A summary should be saved only when the learner actually leaves the album.

Right now every piece of progress in the album sits in plain instance fields: currentIndex, examMode, the results list and startTime. startTime is initialised when the object is built. loadLesson resets currentIndex to 0 just before the first showCurrentQuestion. Nothing writes any of these into a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the platform destroys and rebuilds the activity for a configuration change, the new object starts from scratch. It is back on card one in study mode, every result is false, and the clock starts again.

The second half of the problem is in onDestroy. It runs for a recreation exactly as it does for a real exit. It counts the true entries in results and saves a summary through ExamFileStore whenever the integer percentage exceeds 25. Say a learner is on card 6 of 10 in exam mode with three correct answers and rotates the phone. 3 * 100 / 10 is 30, so a summary with three correct and seven wrong is written at that moment. The rebuilt activity then starts over with ten false results. If the learner finishes the exam, a second summary is written with a shorter time. The stored history ends up with a fragment and a misleading time for one sitting.

I want two things. The first is to carry currentIndex, examMode, results and startTime across recreation through the normal instance-state Bundle. The second is to make onDestroy write the summary only when isFinishing() is true. The second part is a one-word change to the existing condition and fits the existing comment block. The first needs an onSaveInstanceState override, a way to feed the saved values back in, and a few key constants.

The awkward part is timing. In onCreate, loadLesson runs right away only when the permissions are already granted. Otherwise the lesson loads later in onRequestPermissionsResult. results is filled by parsing the asset inside loadLesson, so restoring results or currentIndex in onCreate would mean writing into an empty list. I therefore keep the saved Bundle in a new field, restoredState, and apply it at the end of loadLesson, after the player is created and just before the first showCurrentQuestion. The apply step lives in a small private method so loadLesson stays readable. It clears restoredState once it has run.

startTime is different. It does not depend on the lesson, and onDestroy subtracts it right after creating the ExamFileStore. So I restore it directly in onCreate from a long stored under its own key, and only when that long is positive. This matters if the activity is recreated and then closed while the permission request is still pending. The elapsed seconds still count from the first opening. The field comment on startTime now says it may come from the saved state. The comment on the timeDiff line in onDestroy says "since the activity was built", which stops being true, so I reword both.

Results need a consistency check. The Bundle holds a boolean array, and I copy it into results only when its length equals results.size() after parsing. A mismatch would mean the lesson asset parsed into a different number of cards. In that case I ignore the saved progress entirely, currentIndex and examMode included, rather than pairing old answers with the wrong cards. Even with matching lengths, I accept the saved currentIndex only when it lies between 0 and imagePaths.size() - 1. Otherwise the 0 that loadLesson just set stays. An empty album gives an empty array with length 0, which matches. Any index fails the bound check, and showCurrentQuestion already does nothing for an out-of-range index, so that case stays harmless.

onSaveInstanceState has its own edge case. If player is null, loadLesson has not run yet, typically because the permission dialog is still up, and the live fields hold only defaults. Saving those would wipe progress that an earlier recreation handed over. In that case I copy the three progress keys from restoredState when it exists. I copy them one by one rather than with putAll, because the saved Bundle also holds the superclass's view-hierarchy state, and putAll would overwrite the fresh copy that super.onSaveInstanceState just wrote. When player is not null, I write the live values: the results list converted to a boolean array, currentIndex and examMode. The start time is written in both cases.

I considered using android:configChanges in the manifest to stop recreation on rotation. That only covers the configuration changes that are listed. It does not help when the system destroys the activity in the background, and it lies outside this class. The instance-state route covers every recreation the framework performs and stays inside the activity. I also considered writing progress to a file through ExamFileStore, but that store holds finished summaries, and I must not change its format.

The isFinishing() gate is also the right place for the save logic to look at the activity's lifecycle. finish() is reached through handleBackPress, both from the back key and from the forward button on the last exam card. After finish(), isFinishing() is true in onDestroy, so a normal exit still writes the summary with the same lines: label, date, seconds, correct count, wrong count. A recreation has isFinishing() false, so nothing is written, and the progress travels in the Bundle instead. player.release() still runs on every destroy where player is not null, which is correct because the new instance creates its own AudioPlayback in loadLesson.

With the same example, the behaviour after the change is as follows. Ten cards, exam mode, index 5, three correct answers, rotation. Nothing is written to the store. The new instance parses the same ten cards, and the saved array of ten booleans matches, so results get their three true entries back. currentIndex becomes 5 and examMode true. showCurrentQuestion then shows "[6/10]  ?" with freshly shuffled choices. Closing the album later saves one summary, with seconds measured from the first opening.

A second example is study mode on card 3. Today a rotation shows "[1/10]  " with the first answer and plays card one's audio. Afterwards it shows "[3/10]  " with card three's answer, and playButton.performClick plays card three's audio, just as showing any study card does.

Some things deliberately stay as they are. The three choices for the current exam card are redrawn at random after recreation, and showCurrentQuestion clears the check. The result already recorded for that card is kept, though, and a new click overwrites it through markChoice as before. The exam-mode toast is not shown again. The back-press window does not survive recreation, so exitArmed starts true again, which is the cautious choice. Callers are unaffected: BookViewActivity still starts the activity with the same extras, and the four show*Controls methods that AudioPlayback calls keep their names and bodies.

A test should rotate in the middle of the exam and check three things: no summary file is written, the title keeps its card number and "?", and the final summary holds all correct answers from both halves. It should also rotate while the permission dialog is showing, after an earlier rotation, and check that the restored progress survives the second save. It should change the asset's line count between saving and restoring and confirm that the album falls back to card one in study mode. Finally, it should close normally with more than a quarter correct and confirm that exactly one summary is saved.

@@ -72,9 +72,20 @@
     private List<Boolean> results = new ArrayList<>();
     private int lessonIndex=0;
     private int partIndex=0;
-
-    /**
-     * Set when the activity object is built; onDestroy subtracts it to get the seconds spent.
+    /**
+     * The state saved before the activity was last recreated, or null on a fresh start. It is kept
+     * until loadLesson has parsed the cards, because with a pending permission request the lesson
+     * loads only later, in onRequestPermissionsResult.
+     */
+    private Bundle restoredState = null;
+    private static final String STATE_INDEX = "AlbumCurrentIndex";
+    private static final String STATE_EXAM_MODE = "AlbumExamMode";
+    private static final String STATE_RESULTS = "AlbumResults";
+    private static final String STATE_START_TIME = "AlbumStartTime";
+
+    /**
+     * Set when the activity object is built, or taken from the saved state when the activity is
+     * recreated; onDestroy subtracts it to get the seconds spent.
      */
     private Date startTime = Calendar.getInstance().getTime();
 
@@ -343,7 +354,28 @@
         // Gets the same audio list, so the player's indexes match currentIndex.
         player=new AudioPlayback(this,audioPaths);
         currentIndex=0;
+        restoreProgress();
         showCurrentQuestion();
+    }
+
+    /**
+     * Puts back the card, the mode and the recorded results saved before a recreation. They are
+     * used only when the saved results match the number of parsed cards, so progress is never
+     * paired with the wrong cards; otherwise the album starts on the first study card.
+     */
+    private void restoreProgress(){
+        if(restoredState==null)
+            return;
+        boolean[] savedResults = restoredState.getBooleanArray(STATE_RESULTS);
+        if(savedResults!=null && savedResults.length==results.size()){
+            for(int i = 0; i<savedResults.length; i++)
+                results.set(i,savedResults[i]);
+            int savedIndex = restoredState.getInt(STATE_INDEX,0);
+            if(savedIndex>=0 && savedIndex<imagePaths.size())
+                currentIndex=savedIndex;
+            examMode=restoredState.getBoolean(STATE_EXAM_MODE,false);
+        }
+        restoredState=null;
     }
 
     /**
@@ -460,6 +492,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // The start time is restored at once; the card progress waits for loadLesson.
+        if(savedInstanceState!=null){
+            restoredState=savedInstanceState;
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME,-1);
+            if(savedStart>0)
+                startTime=new Date(savedStart);
+        }
         // When permissions are missing, the lesson is not loaded here but in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && !hasPermissions()){
@@ -470,9 +509,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(player==null){
+            // The lesson is not loaded yet, as while the permission request is pending, so the
+            // progress restored earlier is passed on instead of the empty defaults.
+            if(restoredState!=null){
+                outState.putBooleanArray(STATE_RESULTS,restoredState.getBooleanArray(STATE_RESULTS));
+                outState.putInt(STATE_INDEX,restoredState.getInt(STATE_INDEX,0));
+                outState.putBoolean(STATE_EXAM_MODE,restoredState.getBoolean(STATE_EXAM_MODE,false));
+            }
+        }
+        else{
+            boolean[] savedResults = new boolean[results.size()];
+            for(int i = 0; i<savedResults.length; i++)
+                savedResults[i]=results.get(i);
+            outState.putBooleanArray(STATE_RESULTS,savedResults);
+            outState.putInt(STATE_INDEX,currentIndex);
+            outState.putBoolean(STATE_EXAM_MODE,examMode);
+        }
+        outState.putLong(STATE_START_TIME,startTime.getTime());
+    }
+
+    @Override
     public void onDestroy(){
         ExamFileStore store = new ExamFileStore(getApplicationContext());
-        // Whole seconds since the activity was built, truncated by integer division.
+        // Whole seconds since the album was first opened, across any recreation, truncated by
+        // integer division.
         long timeDiff = (Calendar.getInstance().getTime().getTime() - startTime.getTime()) / 1000;
         List<String> lines = new ArrayList<>();
         lines.add("فلش کارت");
@@ -484,8 +547,9 @@
         int falseAnswerCount = results.size() - trueAnswerCount;
         // Integer percentage must exceed 25: with 10 cards, 3 correct gives 30 and is saved, while
         // 1 of 4 gives exactly 25 and is not. The saved lines are the label, the date, the
-        // seconds, then the correct and wrong counts.
-        if(results.size() > 0 && (trueAnswerCount * 100 / results.size())>25) {
+        // seconds, then the correct and wrong counts. Nothing is saved when the activity is only
+        // being recreated, since its progress carries over to the new instance.
+        if(isFinishing() && results.size() > 0 && (trueAnswerCount * 100 / results.size())>25) {
             lines.add(String.valueOf(trueAnswerCount));
             lines.add(String.valueOf(falseAnswerCount));
             store.saveQuestionFile(lessonIndex, partIndex, lines);
